A custom text for the camera permission screen is used as it stands, even when it is empty or holds only spaces. An integrator whose translation is blank then gives the user a permission screen with a missing header, a missing explanation or an unlabelled button, just when the user has to act before capture can start. For the header, both messages and both buttons of this screen, a blank custom text should give the same default as no custom text. Readable custom texts must appear exactly as supplied, and blank texts on other screens should keep working as they do now.

Each of the five camera permission entries in `buildStrings` pairs a resource ID with a custom text, followed by `?: run` and a block that decodes a default. The elvis operator only reacts to null. So the present rule is that any non-null string from `layout` wins, whatever it contains. The cause of the gap is that a blank string is a perfectly good non-null value, and nothing between the getter and the pair looks at its content.

Take a `layout` whose `cameraPermissionHeader()` returns a string of three spaces. Under the present lines the left side of `?:` is non-null, the `run` block is skipped, and `FaceTec_camera_permission_header` is paired with those three spaces. With the new rule the same three spaces are turned into null before `?:` sees them, so the `run` block runs and the entry gets the decoded default. That is the value the entry already receives when the getter returns null or when `layout` itself is null.

A second example is a readable text with untidy spacing, such as " Allow camera ". Today it goes into the pair with both outer spaces, and it still does afterwards. I only decide whether the text is usable and never rewrite it. Trimming would be tempting in the same step, but it would change strings that callers supply and that display well enough today, and nothing in this need calls for that.

The reason for choosing this screen is what its texts are for. The entries are a header, one message for enrolment, one for authentication, and the labels for enabling the camera and for launching settings. Judging by those names, they are probably the only explanation the user gets for why capture cannot begin and which button helps. A blank label there leaves a control without a name, and a blank message leaves the user without a reason to grant anything.

I considered treating a blank as missing for every entry in the map. That would be simpler to state, but a blank text elsewhere can be a deliberate choice, for example to suppress a short hint during capture, and those callers would suddenly see a default they had silenced. The permission screen is different, because an integrator gains little from hiding its instructions. Some may still blank the header on purpose, and they will now see the default header. I accept that, and the task says so openly.

The check needs to sit between the custom text and `?:`. A pass over the finished `texts` array would come too late: by then a blank has already displaced the default, and the default for that entry was never decoded. I would have to decode it again outside its own entry, repeating the key, start index and length that each `run` block passes to `decodeString`. Turning a blank into null early lets the existing fallback do all the work, and none of the decode arguments has to be touched.

The same test is needed five times, so I put it in one private function, `permissionScreenText`, instead of repeating a `takeIf` in each entry. It takes a `String?` and returns a `String?`, which fits the left side of `?:` directly. The name says which screen it belongs to, so that nobody applies it to another entry without first asking whether a blank is deliberate there. Being private, it adds nothing to what other code can call on the object.

Four of the entries call a named getter through `layout?.`, so the function simply wraps that expression, and a null `layout` arrives as a null argument and comes back as null. The entry for enabling the camera is different: it goes through `TextCustomization.dispatch` inside a `let` block and casts the result to `String?`. There I wrap the cast result inside the `let`, which leaves the two dispatch numbers and the identity hash argument exactly as they are. In both forms the custom text is fetched once, as it is today.

For the test itself I use `isNullOrBlank` from the Kotlin standard library. It covers null, the empty string and strings made only of whitespace, including tabs and line breaks, which is what an unfilled translation usually looks like. A text made only of zero-width characters would still pass as readable. That case is rare, and a hand-written list of invisible characters would be harder to justify than the gap it closes.

The enrolment and authentication messages stay independent. I thought about letting a usable message for one flow stand in when the other is blank, since it would at least be in the caller's language. But a sentence written about enrolment can be wrong during authentication, and the default for each entry is already specific to it. So each blank message falls back to its own default only.

Two comments would become false and need to change with the code. The comment at the top says that an entry uses the custom text when there is one, and the KDoc of `buildStrings` says that a non-null result is what decides. Both should say that the camera permission entries also reject a blank text. The statement that a null `layout` gives decoded defaults for every entry remains correct, because null still reaches `?:` as null.

A test can avoid spelling out any default text by comparing against `buildStrings(null)`. For each of the five IDs, a customization returning an empty string and one returning only spaces should give the same value as the null `layout` does. A readable text with outer spaces should come back unchanged, and one entry from another screen should still return its blank. The enable-camera entry deserves its own case because it goes through `dispatch`. The decode arguments rely on Android classes such as `ViewConfiguration`, so these tests probably need a device or an emulated Android environment, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the map from string resource IDs to on-screen texts. Each entry uses the caller's
  * TextCustomization text when there is one, and otherwise decodes a default from a shared
- * character table. The object's init fills that table and a seed before buildStrings can run.
+ * character table. The camera permission entries also treat a blank custom text as missing, so
+ * that screen never loses its explanation or its button labels to an unfilled translation.
+ * The object's init fills that table and a seed before buildStrings can run.
  * buildStrings calls decodeString once for each missing text, passing a key char, a start index
  * and a length. decodeString runs each table char through static methods looked up by reflection
  * and cached in ReflectionCache, with decodeMethodName supplying two of their names. The stateA
@@ -98,7 +100,9 @@
     /**
      * Pairs each resource ID with its text and passes the pairs to MapBuilder.build. A value comes
      * from layout only when layout is non-null and its getter or dispatch call returns non-null;
-     * otherwise the ?: run block decodes a default. A null layout therefore yields decoded
+     * otherwise the ?: run block decodes a default. The five camera permission entries pass the
+     * custom text through permissionScreenText first, so a blank text there gives the default
+     * too. Every other entry keeps a blank custom text as it is. A null layout yields decoded
      * defaults for every entry. arrayOf evaluates its arguments left to right, which fixes the
      * order of the state updates and of the decode calls.
      */
@@ -205,7 +209,7 @@
                 (result[0] as String).intern()
             }),
 
-            PairFactory.create(R.string.FaceTec_camera_permission_header, layout?.cameraPermissionHeader() ?: run {
+            PairFactory.create(R.string.FaceTec_camera_permission_header, permissionScreenText(layout?.cameraPermissionHeader()) ?: run {
                 val result = arrayOf<Any?>(null)
                 // lastIndexOf on an empty string finds nothing and returns -1, so the start is 108
                 // + 1 = 109. That is just after the previous segment, which starts at 104 with
@@ -214,7 +218,7 @@
                 (result[0] as String).intern()
             }),
 
-            PairFactory.create(R.string.FaceTec_camera_permission_message_enroll, layout?.cameraPermissionMessageEnroll() ?: run {
+            PairFactory.create(R.string.FaceTec_camera_permission_message_enroll, permissionScreenText(layout?.cameraPermissionMessageEnroll()) ?: run {
                 val result = arrayOf<Any?>(null)
                 // indexOf on an empty string returns -1, so the start is 122. getMirror('0')
                 // returns '0' unchanged, code 48, so the length is 57, ending at 179, where the
@@ -223,21 +227,24 @@
                 (result[0] as String).intern()
             }),
 
-            PairFactory.create(R.string.FaceTec_camera_permission_message_auth, layout?.cameraPermissionMessageAuth() ?: run {
+            PairFactory.create(R.string.FaceTec_camera_permission_message_auth, permissionScreenText(layout?.cameraPermissionMessageAuth()) ?: run {
                 val result = arrayOf<Any?>(null)
                 decodeString((ViewConfiguration.getWindowTouchSlop() shr 8).toChar(), 180 - Process.getElapsedCpuTime().compareTo(0L), SystemClock.uptimeMillis().compareTo(0L) + 73, result)
                 (result[0] as String).intern()
             }),
 
             PairFactory.create(R.string.FaceTec_camera_permission_enable_camera, layout?.let {
-                 TextCustomization.dispatch(arrayOf<Any?>(it), -1105459992, 1105460001, System.identityHashCode(it)) as String?
+                 // The cast result goes through the same blank check as the named getters.
+                 permissionScreenText(
+                     TextCustomization.dispatch(arrayOf<Any?>(it), -1105459992, 1105460001, System.identityHashCode(it)) as String?
+                 )
             } ?: run {
                 val result = arrayOf<Any?>(null)
                 decodeString((MotionEvent.axisFromString("") + 1).toChar(), (ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 253, ExpandableListView.getPackedPositionType(0L) + 16, result)
                 (result[0] as String).intern()
             }),
 
-            PairFactory.create(R.string.FaceTec_camera_permission_launch_settings, layout?.cameraPermissionLaunchSettings() ?: run {
+            PairFactory.create(R.string.FaceTec_camera_permission_launch_settings, permissionScreenText(layout?.cameraPermissionLaunchSettings()) ?: run {
                 val result = arrayOf<Any?>(null)
                 decodeString((ViewConfiguration.getScrollBarSize() shr 8).toChar(), 269 - (ViewConfiguration.getKeyRepeatDelay() shr 16), 19 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), result)
                 (result[0] as String).intern()
@@ -532,6 +539,21 @@
         )
         // Spreads the pair array as varargs into MapBuilder.build and returns its result.
         return MapBuilder.build(*texts)
+    }
+
+    /**
+     * Returns the custom text for an entry of the camera permission screen, or null when it is
+     * missing or blank, so that the caller's ?: run block supplies the default. The user has to
+     * act on this screen before capture can start, so its header, messages and buttons must not
+     * be empty. Other screens do not use this check, because a blank text there may be deliberate.
+     */
+    private fun permissionScreenText(custom: String?): String? {
+        // Blank covers the empty string and a string made only of whitespace.
+        if (custom.isNullOrBlank()) {
+            return null
+        }
+        // A readable text is returned exactly as supplied, including any outer spaces.
+        return custom
     }
 
     // Decodes n2 characters of the encoded table, starting at index str, into objArray[0].
